The filter bar lets several drop-down filters be open at once, though only one drop-down pop is shared between them. Open one drop-down filter, then open another while the pop is still up. The first one stays highlighted as open, with no pop of its own, until the user taps it again. The pop also serves whichever open item comes last in the list, not the one just tapped. Opening a drop-down filter should close any other open drop-down filter, which returns to plain or selected as it does when the pop is closed. The pop must always act on the item the user just opened.

When an item view reports a state change, the click callback in `onBindViewHolder` writes the new state and texts into that row's `FilterItemEntity`. It then rebinds every row and calls `showOrDismissFilterPop`. That method scans `adapter.items` for dropDown items whose `actionState` is `activated`. It has no break, so the last such item in list order is the one the pop is bound to. If the pop is already showing, it stays put and only its callback is replaced. Nothing touches the other dropDown entities when one is activated. So an item activated earlier keeps its `activated` state in the entity, and every rebind paints it as open again.

Apart from another tap on the item itself, the pop's `onUnSelected` is the only path that reverts an activated item. It runs from the dismiss listener, and it only reaches the item its callback is bound to. When a second drop-down is opened while the pop is showing, the pop is never dismissed and the callback moves to whichever activated item comes last in the list. Every other activated item is orphaned and stays in `activated` for good, until the user clicks it again.

Take a list of two dropDown entities, A then B, both normal. Today, tapping B gives B `activated`, its selected text is cleared to "" and its title reset to 标题, and the pop opens bound to B. Tapping A next makes A `activated` too. The scan still ends on B, because B comes later in the list. The pop stays open with B's callback, and choosing in it marks B as "已选", although the user opened A. Both rows render as open. With the fix, tapping A first returns B to rest. B has an empty selected text, so it goes back to `normal`. The scan then finds only A, the pop's callback is rebound to A, and choosing marks A as selected. In the opposite order, B tapped after A, today's code binds the pop correctly, but A stays painted open. After the fix A returns to `normal`.

The cause is that activation is exclusive in meaning, since there is one pop, but nothing enforces it. I enforce it where activation happens: in the click callback, after the entity has been updated and before `notifyDataSetChanged` and the pop check. If the entity is a dropDown and its new state is `activated`, every other activated dropDown in the adapter's list is sent back to rest. I put the loop in a small private helper on the adapter, next to `removeItem`, because it walks the adapter's own `items`.

A resting item goes to `normal` when its `selected` text is empty and to `selected` otherwise. That is the same rule `onUnSelected` already uses, so an item closed this way ends up just as if its pop had been dismissed. An item that was opened through the callback always had its selected text cleared by the catch-all branch, so in practice it goes back to `normal`. An entity the caller passed in as activated with a selected text already set goes back to `selected`, which keeps that text meaningful.

I considered fixing this inside `showOrDismissFilterPop` by dismissing and reshowing the pop whenever the target changes, which would let `onUnSelected` revert the old item. But dismissing and reshowing causes a visible flicker. It also depends on the dismiss listener firing synchronously before the callback is replaced, which I would still have to check in the pop class. Picking the "right" item in the scan without clearing the others would leave the stale highlight in place. Resetting the entities directly is simpler and keeps the data model the single source of truth for what each row shows.

The trigger is limited to the dropDown type and the `activated` state, so the other click states leave other entities alone. That covers the sort states 3 and 4, selected state 2 and the catch-all. The one exception is a list passed in with several activated dropDowns, which the bar still accepts. Until the next activation, the scan keeps its last-in-list behaviour. I update the comment in `showOrDismissFilterPop` to say that, and the class header to mention that activation closes other open drop-downs. No public API changes, and the existing callers that build DIVIDE_BY_FILTER or LINE_WRAP bars with delete items are unaffected.

A test should build a bar with two dropDown entities and activate the first and then the second through their item views. It should then assert that the first entity's `actionState` is `normal` again and the second is `activated`. A second case should give the first entity a non-empty selected text up front and start it `activated`. After the other item is activated, that entity should be `selected`.

@@ -3,8 +3,10 @@
  * turns each FilterItemEntity into a THDesignFilterItemView. The layout type is fixed at
  * construction and picks the layout manager, the bar's padding, and each row's margins and width.
  * A state change reported by an item view's callback rewrites that entity's state and texts and
- * refreshes every row. It then opens or closes the shared drop-down pop, depending on whether any
- * dropDown item is now activated. Icon and text sizes are held here and pushed into the adapter,
+ * refreshes every row. Activating a dropDown item first returns any other activated dropDown item
+ * to rest, since there is only one pop. It then opens or closes the shared drop-down pop,
+ * depending on whether any dropDown item is now activated. Icon and text sizes are held here and
+ * pushed into the adapter,
  * which applies them to each row on every bind.
  */
 package cn.DorteMex.weidget;
@@ -218,8 +220,9 @@
      * otherwise. Choosing in the pop selects that item; closing it returns the item to its state.
      */
     private void showOrDismissFilterPop(Context context) {
-        // There is no break, so if several dropDown items are activated, the last one in list
-        // order is the one the pop acts on.
+        // The click callback leaves at most one dropDown item activated, so this normally finds the
+        // one just opened. There is no break, so if the caller's list still holds several activated
+        // dropDown items, the last one in list order is the one the pop acts on.
         FilterItemEntity open = null;
         for (FilterItemEntity item : adapter.items) {
             if (item.actionType == THDesignFilterItemView.ActionType.dropDown
@@ -484,6 +487,12 @@
                             filterItem.setSelected("");
                             filterItem.setShowText("标题");
                         }
+                        // Only one drop-down can be open at a time, so activating this one returns
+                        // any other activated drop-down to rest before the pop is rebound.
+                        if (filterItem.actionType == THDesignFilterItemView.ActionType.dropDown
+                                && actionState == THDesignFilterItemView.ActionState.activated) {
+                            releaseOtherDropDowns(filterItem);
+                        }
                         // The entity is updated before the pop check because
                         // showOrDismissFilterPop reads the new state from the adapter's list.
                         FilterAdapter.this.notifyDataSetChanged();
@@ -496,6 +505,22 @@
                         removeItem(position);
                     }
                 });
+            }
+        }
+
+        /**
+         * Returns every activated dropDown item other than the given one to normal when it has no
+         * selected text, otherwise to selected: the same rule the pop's onUnSelected applies. The
+         * caller rebinds the rows afterwards.
+         */
+        private void releaseOtherDropDowns(FilterItemEntity keep) {
+            for (FilterItemEntity other : items) {
+                if (other != keep
+                        && other.actionType == THDesignFilterItemView.ActionType.dropDown
+                        && other.actionState == THDesignFilterItemView.ActionState.activated) {
+                    other.setActionState(TextUtils.isEmpty(other.selected)
+                            ? THDesignFilterItemView.ActionState.normal : THDesignFilterItemView.ActionState.selected);
+                }
             }
         }
 
